Dragging a layer row by its handle feels rough. The row jumps under the finger on the slightest wobble of a press. It can be pulled above the top of the list or below the bottom, where it disappears from view. It looks the same while dragged as when it sits still. A cancelled gesture leaves the row wherever the finger happened to be, and the layer order is then taken from that spot. The row should follow the finger only after a real drag has begun, stay inside the list, look lifted while it is carried, and go back to its starting place if the gesture is cancelled.

Today the handle's touch listener does very little. On ACTION_DOWN it stores `touchOffsetY` as the finger's raw Y minus the row's Y. It stops the parent from intercepting the gesture and calls `bringToFront()`. Every ACTION_MOVE then sets the row's Y to the raw Y minus that offset. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls `dragLayerFinish` on the listener. The owner then reads where the row was dropped, picks a layer index from it, and lays the rows out again.

Four problems follow from this. First, there is no threshold. Any move event, even a one-pixel tremor of a finger that only wanted to press, shifts the row. Second, nothing bounds the Y the row is given. Pulled far enough, the row ends up above the parent's top or below its bottom, where it is clipped or off screen, and the finger is carrying something the user cannot see. Third, a carried row looks exactly like a resting one. The only hint is that it is drawn last. Fourth, ACTION_CANCEL is handled like ACTION_UP. A cancel means the system took the gesture away, so it is not a drop the user chose. Today the row stays wherever the last move put it, and the owner reorders the layers from that spot.

I want to keep the contract with the owner as it is. `LayersHolder` implements `OnLayerAction`, and in `dragLayerFinish` it works from the row's position and the child order to call `setObjectIdInLayout` on the container. Because ACTION_DOWN calls `bringToFront()`, the child order changes on every press of the handle, even one that never moves. So the owner must still hear `dragLayerFinish` at the end of every press, moved or not, or it would be left with a reordered child list and no relayout. That settles one choice. I will not skip the callback for a still press or a cancel. Instead I will make sure that in those cases the row's Y is back where it started before the owner looks at it.

For the threshold I use the platform's own touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, so the distance matches what every other Android widget uses to tell a press from a drag. Hand-picking a pixel count would not scale across densities. On ACTION_DOWN I also record the finger's raw Y and the row's Y, and clear a `dragging` flag. On ACTION_MOVE, the row stays where it is until the absolute distance from the down raw Y exceeds the slop. The first move past it sets `dragging` and lifts the row. From then on every move sets the Y as before, through a clamp.

`touchOffsetY` keeps its meaning and its ACTION_DOWN value. Its doc comment, which says the offset keeps the row from jumping when a drag starts, stays true. The row follows the finger with the same offset once dragging begins. The only effect is a jump of more than the slop distance at the moment the drag starts, which is the usual feel of draggable list items. The worked example in the ACTION_DOWN comment still holds: a finger at raw Y 500 over a row at Y 300 gives an offset of 200, and a move to 560 sets Y to 360. That move is 60 pixels, well past any normal slop. I will add "once the drag has started" to that comment so it stays exact. Now compare a press at raw 500 that drifts to 503 and lifts. Today that sets Y to 303 before the owner relayouts. Afterwards the row stays at 300, unless the device's slop is smaller than 3 pixels.

The clamp keeps the row's top at or below 0 and its bottom at or above the parent's height. In other words, Y is bounded between 0 and the parent's height minus the row's height. If the parent is shorter than the row, that upper bound is negative, and taking the maximum with 0 last pins the row to the top rather than giving a negative Y. If the parent is not a View, which should not happen for a row inside the list, the Y passes through untouched. Take a list 600 pixels tall with rows 100 tall. Dragging the row with offset 200 to raw Y 50 gives -150 today, and the row vanishes above the list. With the clamp it gives 0. Dragging to raw 1000 gives 800 today and 500 afterwards. The owner probably maps any Y above the first row to index 0 and any Y past the last to the last index, so the resulting order should not change. Only what the user sees does. That mapping is something I would still check against the owner.

For the lifted look I stick to plain View properties the file's base class already has: `setAlpha`, `setScaleX` and `setScaleY`. Elevation or translation Z would need a newer API level than I want to assume here. Slight transparency lets the rows underneath show through, so the user sees which slot they are over. A small scale-up sets the row apart. I keep both values as named constants next to the fields. Scale pivots on the view's centre and `getY()` is position plus translation, so scaling does not disturb the Y the owner reads. Even so, I restore alpha and scale before calling the listener, so the owner always sees the row in its normal state.

A cancelled drag restores the Y stored at ACTION_DOWN, and only then is the owner told. The owner therefore lays out the rows as they were and the layer order does not change. ACTION_UP keeps today's meaning: the row stays where it was dropped, within the clamp, and the owner takes the index from there. Both paths go through one private helper taking a `cancelled` flag. The helper clears the lift only if a drag actually started, resets the flag, and calls `dragLayerFinish` when a listener is set. A cancel that arrives before the slop was passed has nothing to undo, because the row never moved.

I considered splitting ACTION_UP and ACTION_CANCEL by duplicating the callback code in each case. A small helper is clearer and keeps the listener null check in one place, as the file already does elsewhere. I also considered leaving the press-without-move path silent. As noted above, `bringToFront()` makes that unsafe for the owner.

The comment over the UP and CANCEL cases now says the row stays where it was dropped, and that stops being true for cancel. So each case gets its own comment: a drop stays, a cancel goes back. The class doc also gains a sentence saying the dragged row is lifted, kept inside the list, and returned on cancel. The comment saying every event is consumed, ACTION_DOWN included, stays as it is, because the listener still returns true.

I also expose whether a drag is under way through a public `isDragging()`, next to `isChecked()`. It reports true from the first move past the slop until the gesture ends. The owner or the layers panel can use it, for example to hold off rebuilding rows while one is being carried. Nothing calls it yet, so existing callers are unaffected. The start Y becomes a public field next to `touchOffsetY`, matching how that one is exposed. The raw down Y, the flag and the slop stay private.

Callers see no change in signatures. `LayersHolder` still builds the row with the same constructor, sets itself as listener, and receives `dragLayerFinish` exactly once per press of the handle. Two things differ for it. The row's Y at that moment is clamped into the parent. After a cancel, or after a press that never passed the slop, the Y equals the value at ACTION_DOWN.

A test should pin down these cases. A down followed by moves smaller than the slop leaves Y unchanged and still produces one `dragLayerFinish`. A move past the slop sets Y to raw minus offset and makes `isDragging()` true with alpha below 1. A move far above or below the parent yields Y of 0 or the parent height minus the row height. Ending with ACTION_CANCEL restores the start Y and the normal alpha and scale before the callback. Ending with ACTION_UP keeps the dropped Y and clears `isDragging()`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * One row of the layers list: a preview of the text or shape with the given reference, lock and
  * delete buttons and a handle that drags the row up or down. A tap opens the object for editing,
- * or in selection mode checks and unchecks the row.
+ * or in selection mode checks and unchecks the row. A dragged row looks lifted, stays inside the
+ * list, and goes back to where it started if the gesture is cancelled.
  */
 public class LayerObject extends FrameLayout {
 
@@ -60,9 +62,34 @@
      * a drag starts.
      */
     public float touchOffsetY;
+    /**
+     * The row's Y at ACTION_DOWN; a cancelled drag puts the row back there.
+     */
+    public float dragStartY;
+    /**
+     * The finger's raw Y at ACTION_DOWN, used to tell a drag from a press that stays still.
+     */
+    private float downRawY;
+    /**
+     * Set once the finger has moved further than the touch slop from where it went down, and
+     * cleared when the gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels the finger must travel before the row starts to follow it.
+     */
+    private final int touchSlop;
+
+    /**
+     * A lifted row is drawn slightly larger and slightly see-through, so the rows it passes
+     * show under it.
+     */
+    private static final float LIFTED_ALPHA = 0.85f;
+    private static final float LIFTED_SCALE = 1.03f;
 
     public LayerObject(Context context, final String reference, final History.ComponentType componentType, boolean selectionMode) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.reference = reference;
         this.componentType = componentType;
         LayoutInflater.from(context).inflate(R.layout.item_layer_object, this);
@@ -116,23 +143,37 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // For example, a finger at raw Y 500 over a row at Y 300 gives an offset
-                        // of 200, so a move to 560 sets the row's Y to 360.
+                        // of 200, so once the drag has started a move to 560 sets the row's Y to
+                        // 360.
                         touchOffsetY = event.getRawY() - getY();
+                        downRawY = event.getRawY();
+                        dragStartY = getY();
+                        dragging = false;
                         // Stops the parent from taking the gesture as a scroll; drawing the row
                         // last keeps it above the rows it passes.
                         getParent().requestDisallowInterceptTouchEvent(true);
                         bringToFront();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        setY(event.getRawY() - touchOffsetY);
-                        break;
-                    // The row stays where it was dropped; the owner picks the new index and lays
-                    // the rows out again.
+                        // Small wobbles of a pressing finger leave the row where it is; only a
+                        // move past the touch slop lifts the row and makes it follow the finger.
+                        if (!dragging && Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                            dragging = true;
+                            setLifted(true);
+                        }
+                        if (dragging) {
+                            setY(clampY(event.getRawY() - touchOffsetY));
+                        }
+                        break;
+                    // A dropped row stays where it was let go; the owner picks the new index and
+                    // lays the rows out again.
                     case MotionEvent.ACTION_UP:
+                        finishDrag(false);
+                        break;
+                    // A cancelled gesture is no deliberate drop, so the row goes back to where it
+                    // started before the owner lays the rows out again.
                     case MotionEvent.ACTION_CANCEL:
-                        if (layerActionListener != null) {
-                            layerActionListener.dragLayerFinish(LayerObject.this);
-                        }
+                        finishDrag(true);
                         break;
                 }
                 // Every event is consumed, ACTION_DOWN included, so the move and up events of the
@@ -165,6 +206,44 @@
         return referencedText != null ? referencedText.isLocked() : referencedShape != null && referencedShape.isLocked();
     }
 
+    /**
+     * Keeps a dragged row inside its parent: its top no higher than the parent's top and its
+     * bottom no lower than the parent's bottom. A parent shorter than the row pins it to the top.
+     */
+    private float clampY(float y) {
+        if (!(getParent() instanceof View)) {
+            return y;
+        }
+        float maxY = ((View) getParent()).getHeight() - getHeight();
+        return Math.max(0f, Math.min(y, maxY));
+    }
+
+    /**
+     * Shows or clears the lifted look of a row being dragged.
+     */
+    private void setLifted(boolean lifted) {
+        setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        setScaleX(lifted ? LIFTED_SCALE : 1f);
+        setScaleY(lifted ? LIFTED_SCALE : 1f);
+    }
+
+    /**
+     * Ends the current press on the handle. The owner is told whether or not the row moved, so it
+     * can lay the rows out again after bringToFront has changed their order.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (dragging) {
+            setLifted(false);
+            if (cancelled) {
+                setY(dragStartY);
+            }
+        }
+        dragging = false;
+        if (layerActionListener != null) {
+            layerActionListener.dragLayerFinish(this);
+        }
+    }
+
     public void setLayerActionListener(OnLayerAction layerActionListener) {
         this.layerActionListener = layerActionListener;
     }
@@ -188,4 +267,12 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * True while the row follows the finger, from the first move past the touch slop until the
+     * finger is lifted or the gesture is cancelled.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
 }
